Annotations built at run time can carry any tag, but their integer encoding is always the default. Code that needs an `AppConfig` with another encoding cannot get one from the builder, nor can it reproduce an existing annotation that uses one. Let callers choose the encoding as they choose the tag, and let them start from the values of an existing `AppConfig` and change only what differs. A missing encoding or source annotation should be refused at once, not at some later use. Callers that set only a tag must get exactly what they get today.

`AppConfig` has two elements that matter here, the tag and the integer encoding, and the builder has a field for each. Only one of those fields can be reached from outside. `setTag` writes `tag`, while `encoding` is initialised to `AppConfig.ConfigReadResult.DEFAULT` and never written again. The header comment says so outright: no setter changes the encoding, so it stays at the default. `build()` passes both fields to `TagAnnotation`, so the second argument is a constant in practice even though it looks like a variable.

That makes the builder incomplete for its own job. An annotation written in source can name any constant of `ConfigReadResult`, but one built at run time cannot. The gap is also silent. If a caller wants tag 5 with a different encoding, the closest it can write is `create().setTag(5).build()`, and it gets an object whose encoding is the default. Nothing fails at that point; whoever later reads the annotation just treats the number in the wrong way.

The core of the fix is a setter for the existing field. I call it `setIntEncoding`, because the element on `AppConfig` is `intEncoding()` and the existing `setTag` is named after `tag()` in the same way. It returns `this`, so it chains in any order with `setTag`. `build()` needs no change in its body, since it already hands `encoding` on. The alternative of a second `build` taking the encoding as an argument would split the configuration between the builder and its last call, and it would sit badly beside `setTag`.

The second need is reproducing an annotation that already exists. With the setter in place a caller could read both elements and feed them in by hand, but forgetting the encoding would bring back the same silent fall to the default. So I also add a static `from(AppConfig annotation)` that reads both elements and returns an ordinary builder. It goes through `create()` and the two setters, not through the fields, so there is one path for storing a value and one place for any check. It takes the interface, not `TagAnnotation`, because annotations obtained by reflection are the likeliest source.

Two inputs show the difference. Take tag 5 and call some constant other than `DEFAULT` E. Under the present lines the best available result is tag 5 with `DEFAULT`, as E has no way in. Under the new lines `create().setTag(5).setIntEncoding(E).build()` passes 5 and E to `TagAnnotation`. Now take an existing annotation with tag 3 and encoding E: `from(existing).setTag(4).build()` gives tag 4 and still E, where today a rebuild through `create().setTag(4)` gives 4 and `DEFAULT`.

Existing callers are unaffected. The field initialiser stays, so a builder from `create()` still starts with tag 0 and `DEFAULT`, and a chain that only calls `setTag` reaches `build()` with the same two values as before. `create()` keeps its signature and its body, and only gains a comment stating those starting values. `setTag` keeps its behaviour too, including accepting any int; I see no reason to start judging tags here.

Null is the new edge case. Until now `encoding` could not be null, because nothing assigned it. An open setter would change that, and annotation elements never hold null, so readers of an `AppConfig` are entitled to use the encoding without checking. The equality and hash code in `TagAnnotation` probably do just that. I therefore use `Objects.requireNonNull` in the setter, which fails at the call that made the mistake. The check runs before the assignment, so the builder keeps its earlier encoding if someone catches the exception.

`from` gets the same treatment for its argument. Calling `tag()` on null would throw anyway, but the explicit check names the parameter in the message. Treating a null source as a request for defaults would be kinder on the surface, yet it would hide the very loss of encoding that this work is meant to end. The only new import is `java.util.Objects`.

Several comments have to follow. The header sentence about the encoding becomes false, and so does its remark that the builder starts out empty, because `from` returns a filled one. The comment on `build()` speaks of later `setTag` calls leaving finished annotations alone. That still holds, and it now holds for both setters, because `build()` passes the current values to a new `TagAnnotation` each time, so I word it for both.

A test should pin down that `create().build()` reports tag 0 and `DEFAULT`, that a chosen encoding comes back from `intEncoding()` whichever setter is called first, and that `from` carries both values over and lets either be replaced. It should also build once, change the encoding, build again, and find the first result unaltered. Last, null passed to `setIntEncoding` or `from` should throw `NullPointerException`, with the builder's earlier encoding intact in the first case.

@@ -1,13 +1,16 @@
 /*
- * Builds AppConfig annotation instances at run time. create() returns an empty builder, setTag()
- * records the tag, and build() copies the tag and the encoding into an immutable TagAnnotation.
- * The tag is 0 if setTag is never called. No setter here changes the encoding, so it stays
- * AppConfig.ConfigReadResult.DEFAULT. TagAnnotation supplies annotationType, equals, hashCode and
- * the two element accessors, so code that reads an AppConfig annotation can read it.
+ * Builds AppConfig annotation instances at run time. create() returns a builder that holds the
+ * default values, and from() returns one that holds the values of an existing annotation. setTag()
+ * records the tag, setIntEncoding() records the encoding, and build() copies both into an immutable
+ * TagAnnotation. After create(), the tag is 0 if setTag is never called, and the encoding is
+ * AppConfig.ConfigReadResult.DEFAULT if setIntEncoding is never called. TagAnnotation supplies
+ * annotationType, equals, hashCode and the two element accessors, so code that reads an AppConfig
+ * annotation can read it.
  */
 package app.counting;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 import jp.qualenex.app194.view.TextHelper;
 
@@ -15,13 +18,31 @@
     private int tag;
     private AppConfig.ConfigReadResult encoding = AppConfig.ConfigReadResult.DEFAULT;
 
+    /**
+     * Returns a builder with tag 0 and encoding AppConfig.ConfigReadResult.DEFAULT.
+     */
     public static AnnotationBuilder create() {
         return new AnnotationBuilder();
     }
 
     /**
-     * Each call makes a new TagAnnotation from the current field values, so later setTag calls do
-     * not change annotations already built.
+     * Returns a builder that starts with the tag and the encoding of the given annotation, so a
+     * caller can replace one value and keep the other, as in from(existing).setTag(4).build().
+     * Any AppConfig will do, whether it was read by reflection or made by build(). The given
+     * annotation is only read, and the builder keeps no reference to it.
+     *
+     * @throws NullPointerException if annotation is null
+     */
+    public static AnnotationBuilder from(AppConfig annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        return create()
+                .setTag(annotation.tag())
+                .setIntEncoding(annotation.intEncoding());
+    }
+
+    /**
+     * Each call makes a new TagAnnotation from the current field values, so later setTag and
+     * setIntEncoding calls do not change annotations already built.
      */
     public AppConfig build() {
         return new TagAnnotation(tag, encoding);
@@ -32,6 +53,19 @@
      */
     public AnnotationBuilder setTag(int tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the value that intEncoding() returns on the built annotation. Without this call the
+     * builder keeps the encoding it started with. Returns this so calls can be chained, as in
+     * create().setTag(5).setIntEncoding(encoding).build().
+     *
+     * @throws NullPointerException if encoding is null, because an annotation element never holds
+     *     null. The builder then keeps its previous encoding.
+     */
+    public AnnotationBuilder setIntEncoding(AppConfig.ConfigReadResult encoding) {
+        this.encoding = Objects.requireNonNull(encoding, "encoding");
         return this;
     }
 
